Several tests in the collectors test bundle unrelated collectors into one method: groups with principals; returning visitor, visits, page views and day of week; and cookie, request parameter and tracking cookie. When one assertion fails, JUnit stops the method, so the checks on the other collectors never run and the failing test's name does not say which collector broke. Each of these collectors should get its own test, with the request state it actually needs, so a failure points at one collector. The existing checks must all stay. A few missing cases should be pinned down along the way.

Three test methods each exercise several collectors that have nothing to do with one another. groupsAndPrincipalsCollectorsFollowTheSignedInUser interleaves GroupsCollector and PrincipalsCollector checks on one MockHttpServletRequest. visitCollectorsTellNewFromReturningVisitors runs ReturningVisitorCollector, VisitsCollector, PageViewsCollector and DayOfWeekCollector one after another. cookieParameterAndTrackingCollectorsReadTheRequest does the same for CookieCollector, RequestParamsCollector and TrackingCookieCollector. Each method is really three or four tests sharing a request.

This matters because of how JUnit runs an assertion failure: the first failing assert throws, and the rest of the method is skipped. Say the groups lookup came back in creation order instead of name order. Today assertEquals(List.of("authors", "editors"), groupData.getGroups()) would fail, and the principal checks after it would never run. Those are the assertTrue(principalData.isAuthenticated()) and assertEquals(Set.of("john"), ...) checks. So a single regression hides whether the principals collector still works. The report would also name a method about "groups and principals", and whoever reads it has to work out from the stack trace which collector is at fault. With one method per collector, the report for that same regression names the groups test, and the principals test still passes on its own.

The same holds for the visit method. If ReturningVisitorCollector regressed, the four-collector method would fail at its first assertFalse. The visits cap, the page-view key and the day-of-week numbering would all go unchecked until the first bug was fixed. The cookie method is worse in one way. Its request carries cookies and parameters for two collectors and then feeds the same request to the tracking collector, so each collector sees state meant for another. That is harmless today, but it muddies what each check depends on.

I could write a parameterised test or a shared fixture method per group, but the collectors do not share a shape. Their request data types differ: a String, a Long, Boolean-like results, maps and terms data. They also take different flags and different configuration. The plain answer in this file's own style is ordinary @Test methods, one per collector, each building its own MockHttpServletRequest. The existing assertions move over unchanged, with their explanatory comments kept next to them.

For groups and principals the checks are interleaved, so I rewrite that method as two. The groups test keeps three checks: null without a user, [authors, editors] for john, and null for the unknown principal "nobody". The principals test keeps its two steps. It first records an unauthenticated visitor from a request with no user. It then updates that same principal data with john's request, passing false for both flags as before, and expects authenticated data whose principals are exactly {"john"}. The order inside each collector's sequence stays the same, and that order matters. The principals update relies on the data built in the first step. The "nobody" check relies on nothing, but it sits last, as it does today.

The visit method splits cleanly at its blank lines, so there I close the method and open a new one at each boundary. Each new method starts with a fresh request. ReturningVisitorCollector keeps the method, renamed to returningVisitorCollectorTellsNewFromReturningVisitors, because the old plural name no longer fits. The comment about targeting:size 2 capping the kept visits becomes the Javadoc of the new visits test, since it describes the whole of that test.

Splitting raises one question: does any collector depend on state another one left on the shared request? I checked each case. The page views collector sets its own URI and query string. The day-of-week collector reads only the Hippo-Date header it adds. Today that header lands on a request that also carries /site/news?page=2, and the day-of-week result should not depend on that. The visits and returning collectors read a bare request in both versions.

The same question comes up in the cookie method. The params collector needs the utm.source and other parameters and not the cookies. The cookie collector needs the cookies and not the parameters. The tracking collector reads only the TrackingPolicy.REQUEST_ATTRIBUTE_TRACKING_ENABLED attribute. So the cookie test keeps the setCookies line, and the two addParameter lines move into the params test.

One comment has to change because of the split. The params comment says parameter names are "mapped the same way", which points back at the cookie comment just above it. In its own method that reference would dangle. So it now says that parameter names are mapped as cookie names are, a dot becoming an underscore. The "clashing" config node keeps its name, and no config node name is reused, so the class comment's rule that each test uses names no other test uses still holds.

While the methods are being separated, I sharpen two cases with facts the existing comments already state. First, the visits test asserts that a new visitor starts with exactly one recorded visit: assertEquals(1, visitsData.getVisits().size()). The comment already says that data "already held the first visit" before 1 and 2 are added, and the code already reads that visit through iterator().next(). The new assert makes it explicit, so the later expectation of [1L, 2L] is not hiding an off-by-one in the cap. Second, the page views test asserts that the bare URI "/site/news" is not a recorded view. The comment says the key is the URI, "?" and the query string, so "/site/news?page=2" is stored. Asserting the absence of "/site/news" pins down that the query string is part of the key and not an extra entry beside it.

To show the effect concretely, take the case where the cookie collector stopped replacing the dot, so "ab.test" stays "ab.test". Under the present method, assertEquals(Map.of("ab_test", "b"), ...) fails on its first collector check. The params check for List.of("utm_source"), the clashing-configuration assertThrows and both tracking consent checks never execute. After the split, only cookieCollectorKeepsOnlyTheConfiguredCookies fails. The params test still reports whether "utm.source" maps to "utm_source", and the tracking test still shows consent true by default and false once the attribute is set to false.

The document collectors stay together. They genuinely share one piece of state, the content bean of the site request. The types collector's checks are split around the property and id checks, because the HippoBean replacement at the end mutates the shared context. Pulling them apart would mean rebuilding that fixture for each test, and that is a different change. The class comment gains a sentence saying each test covers one collector, apart from the document collectors that share one content bean, and why. That keeps the stated rule honest.

Nothing outside this test class is affected. Only test method names change, and nothing refers to them. Every assertion that exists today still runs, with the same arguments and flags, so no check is dropped or loosened. The set of executed checks only grows by the two sharpened assertions.

@@ -3,6 +3,9 @@
  * checking what request data it extracts and how that is folded into targeting data. Every test
  * follows the same two steps: getTargetingRequestData reads the request, given two flags and the
  * previous data or null, and updateTargetingData merges the result into new or existing data.
+ * Each test covers one collector, apart from the document collectors that share one content bean,
+ * so that a failing assertion names the collector at fault and leaves the checks on the others
+ * running.
  * Collector configuration lives in child nodes of one shared repository node built by configNode,
  * and a security service registered once serves the group lookups. Site-scoped collectors read an
  * HstRequestContext that siteRequest installs both as a request attribute and as the thread's
@@ -262,34 +265,42 @@
     }
 
     @Test
-    void groupsAndPrincipalsCollectorsFollowTheSignedInUser() throws Exception {
+    void groupsCollectorFollowsTheSignedInUser() throws Exception {
         GroupsCollector groups = new GroupsCollector("groups");
-        PrincipalsCollector principals = new PrincipalsCollector("principals");
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        // No signed-in user means no group data, while the principals collector still records an
-        // unauthenticated visitor.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // No signed-in user means no group data.
         assertNull(groups.getTargetingRequestData(request, true, true, null));
-        PrincipalsTargetingDataImpl principalData = principals.updateTargetingData(null, principals.getTargetingRequestData(request, true, true, null));
-        assertFalse(principalData.isAuthenticated());
 
         request.setUserPrincipal(() -> "john");
         GroupsTargetingDataImpl groupData = groups.updateTargetingData(null, groups.getTargetingRequestData(request, true, true, null));
         // john's groups come back in name order, authors before editors, although editors was
         // created first in the repository.
         assertEquals(List.of("authors", "editors"), groupData.getGroups());
+
+        request.setUserPrincipal(() -> "nobody");
+        // A principal unknown to the repository gives no group data.
+        assertNull(groups.getTargetingRequestData(request, true, true, null));
+    }
+
+    @Test
+    void principalsCollectorFollowsTheSignedInUser() throws Exception {
+        PrincipalsCollector principals = new PrincipalsCollector("principals");
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // Without a signed-in user the principals collector still records an unauthenticated
+        // visitor, rather than giving no data as the groups collector does.
+        PrincipalsTargetingDataImpl principalData = principals.updateTargetingData(null, principals.getTargetingRequestData(request, true, true, null));
+        assertFalse(principalData.isAuthenticated());
+
+        request.setUserPrincipal(() -> "john");
         // Updating the existing principal data with john's request marks it authenticated and
         // records john as its only principal.
         principalData = principals.updateTargetingData(principalData, principals.getTargetingRequestData(request, false, false, principalData));
         assertTrue(principalData.isAuthenticated());
         assertEquals(Set.of("john"), Set.copyOf(principalData.getPrincipals()));
-
-        request.setUserPrincipal(() -> "nobody");
-        // A principal unknown to the repository gives no group data.
-        assertNull(groups.getTargetingRequestData(request, true, true, null));
-    }
-
-    @Test
-    void visitCollectorsTellNewFromReturningVisitors() throws Exception {
+    }
+
+    @Test
+    void returningVisitorCollectorTellsNewFromReturningVisitors() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         ReturningVisitorCollector returning = new ReturningVisitorCollector("returning");
         ReturningVisitorTargetingDataImpl returningData = returning.updateTargetingData(null, returning.getTargetingRequestData(request, true, true, null));
@@ -298,19 +309,31 @@
         // the second flag alone reports one, a new visit by a known visitor.
         assertFalse(returning.getTargetingRequestData(request, false, false, returningData));
         assertTrue(returning.getTargetingRequestData(request, false, true, returningData));
-
-        // targeting:size 2 caps the kept visits: after adding 1 and 2 to data that already held
-        // the first visit, only [1, 2] remain, the oldest dropped; the updates change visitsData
-        // in place, as their return values are not used.
+    }
+
+    /**
+     * targeting:size 2 caps the kept visits: after adding 1 and 2 to data that already held the
+     * first visit, only [1, 2] remain, the oldest dropped; the updates change visitsData in place,
+     * as their return values are not used.
+     */
+    @Test
+    void visitsCollectorKeepsTheConfiguredNumberOfVisits() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
         VisitsCollector visits = new VisitsCollector("visits", configNode("visits", Map.of("targeting:size", 2L)));
         VisitsTargetingDataImpl visitsData = visits.updateTargetingData(null, visits.getTargetingRequestData(request, true, true, null));
+        // A new visitor starts with exactly one recorded visit.
+        assertEquals(1, visitsData.getVisits().size());
         Long first = visitsData.getVisits().iterator().next();
         // Within a visit the request data is the first recorded visit value rather than a new one.
         assertEquals(first, visits.getTargetingRequestData(request, false, false, visitsData));
         visits.updateTargetingData(visitsData, 1L);
         visits.updateTargetingData(visitsData, 2L);
         assertEquals(List.of(1L, 2L), List.copyOf(visitsData.getVisits()));
-
+    }
+
+    @Test
+    void pageViewsCollectorKeysAViewByPathAndQuery() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
         PageViewsCollector pageViews = new PageViewsCollector("pageviews");
         request.setRequestURI("/site/news");
         request.setQueryString("page=2");
@@ -318,7 +341,13 @@
         // "/site/news?page=2".
         PageViewsTargetingDataImpl pageData = pageViews.updateTargetingData(null, pageViews.getTargetingRequestData(request, false, false, null));
         assertTrue(pageData.containsPageView("/site/news?page=2"));
-
+        // The query string is part of the key, so the bare path is not recorded as a view.
+        assertFalse(pageData.containsPageView("/site/news"));
+    }
+
+    @Test
+    void dayOfWeekCollectorReadsTheHippoDateHeader() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
         DayOfWeekCollector dayOfWeek = new DayOfWeekCollector("dayofweek");
         // Read as milliseconds, 43200000 is twelve hours after the epoch, which began on a
         // Thursday, reported as 4 in a numbering where Monday is 1.
@@ -327,24 +356,34 @@
     }
 
     @Test
-    void cookieParameterAndTrackingCollectorsReadTheRequest() throws Exception {
+    void cookieCollectorKeepsOnlyTheConfiguredCookies() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setCookies(new Cookie("ab.test", "b"), new Cookie("session", "x"));
-        request.addParameter("utm.source", "mail");
-        request.addParameter("other", "1");
         // Only cookies listed in the "cookies" property are collected, and a dot in the name
         // becomes an underscore in the key, so "ab.test" is stored as "ab_test" and "session" is
         // skipped.
         CookieCollector cookies = new CookieCollector("cookies", configNode("cookies", Map.of("cookies", new String[]{"ab.test"})));
         assertEquals(Map.of("ab_test", "b"), cookies.getTargetingRequestData(request, true, true, null).getValues());
+    }
+
+    @Test
+    void requestParamsCollectorKeepsOnlyTheConfiguredParameters() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.addParameter("utm.source", "mail");
+        request.addParameter("other", "1");
         RequestParamsCollector params = new RequestParamsCollector("parameters",
                 configNode("parameters", Map.of("params", new String[]{"utm.source"})));
-        // Parameter names are mapped the same way, so listing both "a.b" and "a_b" would give two
-        // parameters one key, and the constructor rejects that configuration.
+        // Parameter names are mapped as cookie names are, a dot becoming an underscore, so listing
+        // both "a.b" and "a_b" would give two parameters one key, and the constructor rejects that
+        // configuration.
         assertEquals(List.of("utm_source"), List.copyOf(params.getTargetingRequestData(request, true, true, null).keySet()));
         assertThrows(IllegalArgumentException.class, () -> new RequestParamsCollector("parameters",
                 configNode("clashing", Map.of("params", new String[]{"a.b", "a_b"}))));
-
+    }
+
+    @Test
+    void trackingCookieCollectorFollowsTheTrackingAttribute() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
         TrackingCookieCollector tracking = new TrackingCookieCollector("tracking");
         // Without the tracking attribute the visitor counts as consenting; setting
         // TrackingPolicy.REQUEST_ATTRIBUTE_TRACKING_ENABLED to false turns the consent off.
